The time picker dialog is built once, when the object is created. Its latest selectable time is therefore fixed at that moment: a dialog kept around and shown again later cannot reach anything that happened since it was created. Reopening the same dialog also ignores the time the user just picked and starts from the original value again. A start time outside the allowed range is passed through unchecked. Each showing should allow times up to the moment it opens, reopen at the last chosen time, and keep the starting position inside the range.

Today the constructor stores a positive initMills in mInitMills and then calls initTimePickDialog right away. That method reads System.currentTimeMillis() twice for the bounds while building. The first read minus 15L * 365 * 24 * 60 * 60 * 1000 becomes the minimum. The second read becomes the maximum. The resulting TimePickerDialog goes into mDialogAll, and show only calls mDialogAll.show with the fragment tag ALL. The comment above the build step even says so: the upper limit stays at construction time even if the dialog is shown later.

The first consequence is a stale upper bound. If a screen creates the dialog when it opens and the user taps the field half an hour later, the last half hour cannot be picked. A screen that holds a TimePickDialog as a field and shows it repeatedly hits this more the longer it lives. The second consequence is that nothing records the selection inside the dialog. The callback forwards millseconds to the listener and then forgets it, so reopening the same instance starts again at the initial time instead of the one just chosen. A third, smaller gap is that mInitMills goes to setCurrentMillseconds as-is. A time in the future, or one older than fifteen years, is handed to the picker outside its own min and max. How the library treats that is probably undefined or silently adjusted. Either way it is not something this class decides.

The root cause of all three is the same: the picker is configured at the wrong moment. The natural fix is to build it when it is shown. I will turn initTimePickDialog into a builder method, buildTimePickDialog, that returns a fresh TimePickerDialog, and have show call it and assign the result to mDialogAll just before showing. The constructor then only records the initial time. The bounds are computed from a single clock read, now, taken at show time, so the minimum and maximum are also consistent with each other rather than coming from two slightly different reads.

One alternative the code suggests is to keep the single built instance and try to push new bounds into it before each show. The builder is the only configuration path this file uses, though. I would rather not assume the built dialog exposes mutators for min, max and current time. Rebuilding costs a handful of resource lookups through ContextHolder and ContextCompat, which is trivial next to showing a dialog fragment. Another alternative is to refresh only the upper bound and leave the starting point alone. That would fix the range but keep the forgotten selection, which is the more visible annoyance on reuse.

To remember the selection, the callback will assign millseconds to mInitMills before it notifies the listener. I reuse mInitMills instead of adding a second field because its meaning, the time the picker opens at, is exactly what the selection should become. The existing rule that a non-positive value means "use now" keeps working. The assignment happens whether or not a listener is set, so a selection made before a listener is attached still moves the next starting point. The listener lookup itself stays lazy, as before.

For the starting position I clamp mInitMills into [minMills, now] with Math.max and Math.min. A value of 0 or less still takes the existing branch and starts at now. The comment on that branch needs updating, since mInitMills now changes on selection too.

The fifteen-year width moves into a constant, RANGE_MILLS, equal to 15L * 365 * 24 * 60 * 60 * 1000, which is 473,040,000,000 ms. It is still a long and still ignores leap days. Moving it out of the builder chain lets the clamp and the minimum share one definition, and keeps the note about leap days next to the number. The lower bound moves with now, so a long-lived dialog's range slides forward rather than staying anchored to creation.

Take an example. A dialog is created at 10:00 with initMills for 08:00 the same day and shown at 10:30. Currently the maximum is 10:00, so 10:15 cannot be picked. With the change the maximum is 10:30 and the picker opens at 08:00. Suppose the user picks 09:15 and the same instance is shown again. Currently it opens at 08:00. With the change it opens at 09:15.

A second example: initMills set one day in the future. Currently the picker gets a current time beyond its own maximum. With the change it opens at now, the nearest end of the range. An initMills twenty years back opens at minMills instead.

Callers are barely affected. In the program, QueryReceiverOrderActivity creates a new TimePickDialog with startTime or endTime, sets the listener and calls show right away. For that flow the only difference is that the clock is read inside show instead of in the constructor, milliseconds apart. The constructor signature, setOnDateSelectedListener, the listener interface and the static getDateToString stay as they are, so formatting the field text still works the same. The resource lookups for strings and colors now happen at show time rather than at construction. That is probably fine, since a FragmentActivity must exist to show the dialog anyway.

Several comments become false and must be rewritten. The file header says the picker is built once at construction and that the range ends at construction. The comment in the builder method says the upper limit stays at construction time. The comment before build says the picker is reused by every show call. The javadoc of mInitMills should say it follows the selection. The constructor's parameter doc should mention that a value outside the range is moved to its nearest end. The show javadoc should say it rebuilds each time. mDialogAll now simply holds the most recently shown picker, so it gets a short comment too.

There is an edge case I leave alone deliberately. Calling show on the same instance while its previous picker is still on screen would add a second fragment under the tag ALL. Previously the same scenario would try to show an already added fragment. That is a separate concern from the range and the start time.

A test should pin down a few things. After construction with a past time and a later show, the maximum equals the show-time clock, not the construction-time clock. After a simulated selection, the next build starts at that selection. Non-positive initMills starts at now. Values above now or below now minus RANGE_MILLS are clamped to those ends. With a controllable clock these are straightforward checks on the millisecond values handed to the builder. getDateToString needs no new test, because it is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a picker for year, month, day, hour and minute, once, at construction. The range runs
- * from fifteen years back up to the moment of construction, and the picker starts at the given
- * time or at now. The picker's callback looks up mOnDateSelectedListener only when a time is
- * chosen, so the listener may be set at any time before the selection. The chosen milliseconds are
- * passed on together with the text made by getDateToString.
+ * Builds a picker for year, month, day, hour and minute each time it is shown. The range runs
+ * from fifteen years back up to the moment of showing, and the picker starts at the last chosen
+ * time, else at the given time, else at now; a start outside the range is moved to its nearest
+ * end. The picker's callback looks up mOnDateSelectedListener only when a time is chosen, so the
+ * listener may be set at any time before the selection. The chosen milliseconds are remembered
+ * for the next show and passed on together with the text made by getDateToString.
  */
 package df.jky.pda.common.dialog;
 
@@ -29,9 +30,16 @@
      */
     private static final String ALL = "all";
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm";
+    /**
+     * Width of the selectable range, 15 × 365 days; leap days are not counted.
+     */
+    private static final long RANGE_MILLS = 15L * 365 * 24 * 60 * 60 * 1000;
+    /**
+     * The picker most recently shown; null until the first show.
+     */
     private TimePickerDialog mDialogAll;
     /**
-     * 显示默认date # currentTime
+     * 显示默认date # currentTime，选取后更新为选中的时间
      */
     private long mInitMills = 0;
     /**
@@ -40,22 +48,23 @@
     private OnDateSelectedListener mOnDateSelectedListener;
 
     /**
-     * @param initMills 默认选取的时间，小于等于0时为当前时间
+     * @param initMills 默认选取的时间，小于等于0时为当前时间；超出可选范围时取最近的边界
      */
     public TimePickDialog(long initMills) {
         if (initMills > 0) {
             mInitMills = initMills;
         }
-        initTimePickDialog();
     }
 
-    private void initTimePickDialog() {
-        // Both bounds are read from the clock here, so the upper limit stays at construction time
-        // even if the dialog is shown later. The lower bound subtracts 15 × 365 days,
-        // 473,040,000,000 ms. It is computed as a long (15L) so it does not overflow int, and leap
-        // days are not counted. With no listener set, a selection is dropped.
+    private TimePickerDialog buildTimePickDialog() {
+        // The clock is read once per build, so the upper limit is the moment the dialog is shown
+        // and the lower bound is RANGE_MILLS before it. A selection is remembered as the start of
+        // the next show; with no listener set, it is not passed on.
+        long now = System.currentTimeMillis();
+        long minMills = now - RANGE_MILLS;
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack((TimePickerDialog timePickerView, long millseconds) -> {
+                    mInitMills = millseconds;
                     if (mOnDateSelectedListener != null) {
                         mOnDateSelectedListener.onSelected(millseconds, getDateToString(millseconds));
                     }
@@ -74,15 +83,15 @@
                 .setMinuteText(ContextHolder.getString(R.string.common_min))
                 .setCyclic(false)
                 //最小时间
-                .setMinMillseconds(System.currentTimeMillis() - (15L * 365 * 24 * 60 * 60 * 1000))
-                //最大时间和当前初始显示时间
-                .setMaxMillseconds(System.currentTimeMillis());
-        // mInitMills stays 0 unless a positive time was given, so this branch falls back to the
-        // current time.
+                .setMinMillseconds(minMills)
+                //最大时间
+                .setMaxMillseconds(now);
+        // mInitMills stays 0 until a positive time is given or chosen, so this branch falls back to
+        // the current time. Otherwise the start is kept inside [minMills, now].
         if (mInitMills <= 0) {
-            builder.setCurrentMillseconds(System.currentTimeMillis());
+            builder.setCurrentMillseconds(now);
         } else {
-            builder.setCurrentMillseconds(mInitMills);
+            builder.setCurrentMillseconds(Math.max(minMills, Math.min(mInitMills, now)));
         }
         builder//主题色调整
                 .setThemeColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.base_theme_color))
@@ -94,14 +103,16 @@
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.timepicker_toolbar_bg))
                 //字体大小
                 .setWheelItemTextSize(12);
-        // The built picker is kept and reused by every show call.
-        mDialogAll = builder.build();
+        return builder.build();
     }
 
     /**
-     * 显示时间选择弹窗，FragmentActivity
+     * 显示时间选择弹窗，FragmentActivity；每次显示都重新生成，范围截止到当前时间
      */
     public void show(FragmentActivity activity) {
+        // A fresh picker per show keeps the upper bound at the current time and opens at the
+        // last chosen time.
+        mDialogAll = buildTimePickDialog();
         mDialogAll.show(activity.getSupportFragmentManager(), ALL);
     }
 
